The base screen always asks for its ad exactly half a second after onPostCreate, whatever state the screen is in by then. If the user leaves during that half second, onDelayedAdLoad still runs while the screen is paused, and the ad loads behind another screen. Screens also cannot change the delay or hold the ad back until their own content is ready. The ad load should wait until the screen is in front again. Screens should be able to change the delay or turn off the automatic load and request it themselves.

Today onPostCreate posts adRunnable on the main-looper handler with the fixed AD_DELAY_MILLIS of 500. When it fires, the runnable checks only adLoaded. If the flag is clear, it sets it and calls onDelayedAdLoad. onDestroy removes the callback, so a screen that is finished within the delay never runs the hook. That is the only guard. Nothing tracks whether the screen is in the foreground, and nothing lets a subclass influence the timing.

Two gaps follow. The first is the background case. The user can open a screen and within half a second press Home or open another screen on top. onPause runs, but the activity is not destroyed, so the posted runnable stays in the queue. At 500 ms it calls onDelayedAdLoad on a paused screen. Subclasses override that hook to load ads; Audio234488, for one, overrides it and calls through to super. So the ad request goes out while nobody can see it. adLoaded is then true, so the ad is never requested again when the user comes back.

The second gap is the fixed delay. AD_DELAY_MILLIS is private and static, and the value is used directly in onPostCreate. A screen that fills its layout asynchronously cannot say "load the ad when my content is ready". A screen that wants a longer or shorter pause cannot say that either. The file already uses overridable hooks for every other per-screen choice: isToolbarEnabled, isDetailActivity, getActivityTypeForAnalytics, getParentClassNamesArray. The delay is the odd one out.

For the background case I want the runnable to stay responsible for the decision. Two new booleans do the work. resumed is true between onResume and onPause. adPending records that the delay ran out while the screen was not resumed. When the runnable fires, it still returns early if adLoaded is set. If the screen is not resumed, it sets adPending and returns without touching adLoaded. Otherwise it clears adPending, sets adLoaded and calls the hook. onResume sets resumed. If a request is pending and the ad has not been loaded, it clears adPending and posts the runnable again.

I prefer posting over calling onDelayedAdLoad inline in onResume. Subclasses call super.onResume() first and then do their own work; Audio237730 overrides onResume that way. An inline call would run the ad hook in the middle of their onResume, before their own code has run. Posting also sends the retry through the same checks as the first attempt. If the screen is paused again before the posted runnable runs, it simply becomes pending again. The analytics call in onResume keeps its place and its arguments. The resume logic goes after it, so the View event is logged exactly as today.

onPause is new in this class. It clears resumed before calling super.onPause(). All of this runs on the main looper, so there is no real race. Clearing the flag first still keeps the rule simple: from the moment onPause starts, the screen counts as not in front. onDestroy already removes the callback. It now also clears adPending. Nothing would act on the flag after destruction, but this keeps the state consistent with "no request outstanding".

I considered a simpler approach: remove the callback in onPause and post it again with the full delay in onResume. That restarts the clock every time the user flips between screens. It also loses the fact that the delay had already passed, so a user who comes back after a minute waits another half second for no reason. Recording that the request is pending and acting on it right away on resume is closer to what the delay means. The delay is a pause after the screen is first shown, not a pause after every resume.

For the delay I add a protected getAdLoadDelayMillis that returns AD_DELAY_MILLIS, so screens that do not override it keep 500 ms. A negative value turns the automatic load off. For that case there needs to be a way to ask for the ad later, so I add a protected scheduleAdLoad(long). It does nothing once adLoaded is set. Otherwise it removes any queued runnable, clears adPending and posts the runnable with the given delay, treating a negative delay as zero. onPostCreate then reads the hook and, for a non-negative value, goes through scheduleAdLoad. There is one path for the first request and for any later one, and the "at most once per instance" promise of adLoaded still holds for both. I leave scheduleAdLoad non-final, so a subclass can override it.

Here is the ordinary case under both versions. A screen opens and stays in front. onPostCreate posts the runnable for 500 ms, onResume follows almost at once, and at 500 ms the runnable finds adLoaded false and resumed true. It calls onDelayedAdLoad, which is the same moment and the same single call as today. Now the background case. The user leaves at 300 ms and comes back at 10 s. Today the hook runs at 500 ms while the screen is paused and never again. With the new lines the runnable fires at 500 ms, sees resumed false and only sets adPending. At 10 s onResume logs the View event, sees the pending request and posts the runnable, which loads the ad right after resume completes.

A screen that overrides getAdLoadDelayMillis to return -1 gets no automatic load. If it later calls scheduleAdLoad(0) while in front, the hook runs on the next loop. If it calls scheduleAdLoad after the ad has already been loaded, nothing happens. A screen that calls scheduleAdLoad twice before the first runnable fires gets only the second timing, because the earlier callback is removed.

Comments have to follow the code. The file header says onPostCreate schedules onDelayedAdLoad "half a second later". That becomes a description of the hook-based delay and the foreground rule. The class javadoc's "starts the delayed ad" gains a note that the load is held back while the screen is in the background. The onPostCreate comment about onDestroy removing the runnable stays true and moves next to the new scheduling call. The adLoaded comment still describes the flag correctly: it is only set immediately before the hook runs.

Existing callers are unaffected in signature. onDelayedAdLoad, onResume and onDestroy keep their shapes, so subclasses that call super on them still compile. Screens that override onPause probably call super.onPause(), as Android requires. That call now also clears resumed, which is exactly what is wanted.

A test should pin down four things. With the default delay and a resumed screen, onDelayedAdLoad runs exactly once after 500 ms. When onPause happens before the delay ends, the hook does not run until the next onResume, then runs once. A negative getAdLoadDelayMillis prevents any call until scheduleAdLoad is used. Finishing a paused screen with a pending request never runs the hook.

@@ -1,7 +1,9 @@
 /*
  * Base screen that the app's activities extend. onCreate prepares the application context and the
  * action bar before calling the setContentView hook. onPostCreate passes the primary theme colour
- * to onToolbarSwatchReady and schedules onDelayedAdLoad half a second later. onResume logs a View
+ * to onToolbarSwatchReady and schedules onDelayedAdLoad after getAdLoadDelayMillis, half a second
+ * unless overridden. The hook runs only while the screen is in front; if the delay ends while it
+ * is in the background, the hook waits for the next onResume. onResume logs a View
  * event each time the screen returns to the front. The Up item finishes the screen; on screens
  * that are not detail screens it first starts the first parent class name the manifest declares,
  * found through ActivityChecker.
@@ -24,11 +26,13 @@
 
 /**
  * Base of the app's screens: sets the content view through a hook, shows the action bar with its
- * Up arrow, navigates Up to the first declared parent, and starts the delayed ad and analytics.
+ * Up arrow, navigates Up to the first declared parent, and starts the delayed ad (held back while
+ * the screen is in the background) and analytics.
  */
 public abstract class AndromoActivity extends Activity
         implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    /** Default wait between onPostCreate and onDelayedAdLoad; see getAdLoadDelayMillis. */
     private static final long AD_DELAY_MILLIS = 500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,13 +41,28 @@
      * even if the runnable is posted again.
      */
     private boolean adLoaded;
+    /** True between onResume and onPause, the only time onDelayedAdLoad is allowed to run. */
+    private boolean resumed;
+    /**
+     * Set when the delay ends while the screen is in the background; onResume then posts the
+     * runnable again instead of the request being dropped.
+     */
+    private boolean adPending;
     private final Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!adLoaded) {
-                adLoaded = true;
-                onDelayedAdLoad();
-            }
+            if (adLoaded) {
+                return;
+            }
+            if (!resumed) {
+                // The screen is paused or stopped: keep the request for the next onResume rather
+                // than loading an ad nobody can see.
+                adPending = true;
+                return;
+            }
+            adPending = false;
+            adLoaded = true;
+            onDelayedAdLoad();
         }
     };
 
@@ -74,13 +93,19 @@
             // A text colour of -1 means no text colour is given.
             onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
         }
-        // Removed again in onDestroy, so a screen closed within the delay never runs the hook.
-        handler.postDelayed(adRunnable, AD_DELAY_MILLIS);
+        // A negative delay turns the automatic load off; the screen may then call scheduleAdLoad
+        // itself. The posted runnable is removed again in onDestroy, so a screen closed within the
+        // delay never runs the hook.
+        long adDelay = getAdLoadDelayMillis();
+        if (adDelay >= 0) {
+            scheduleAdLoad(adDelay);
+        }
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(adRunnable);
+        adPending = false;
         super.onDestroy();
     }
 
@@ -91,6 +116,21 @@
         // getActivityTypeForAnalytics ("Activity" unless overridden) and the label is the current
         // title.
         Analytics.logEvent(getActivityTypeForAnalytics(), "View", getActivityTitleForAnalytics());
+        resumed = true;
+        if (adPending && !adLoaded) {
+            // The delay ran out while the screen was in the background; load now that it is in
+            // front again. Posted, not called, so the subclass finishes its own onResume first.
+            adPending = false;
+            handler.post(adRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the framework call, so a runnable that fires from here on is kept as
+        // pending instead of loading an ad behind another screen.
+        resumed = false;
+        super.onPause();
     }
 
     /** Sets the screen's layout; the screens override it. */
@@ -136,6 +176,29 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Milliseconds between onPostCreate and the ad load; 500 unless overridden. A negative value
+     * stops the automatic load, for screens that call scheduleAdLoad once their content is ready.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_DELAY_MILLIS;
+    }
+
+    /**
+     * Asks for onDelayedAdLoad after the given delay, replacing any earlier request that has not
+     * run yet. A negative delay counts as zero. The hook still runs only while the screen is in
+     * front, and at most once per activity instance, so a request made after it has run does
+     * nothing.
+     */
+    protected void scheduleAdLoad(long delayMillis) {
+        if (adLoaded) {
+            return;
+        }
+        handler.removeCallbacks(adRunnable);
+        adPending = false;
+        handler.postDelayed(adRunnable, Math.max(0, delayMillis));
+    }
+
     /** Colours the screen's controls; -1 means none. */
     protected void onToolbarSwatchReady(int toolbarBgColor, int toolbarTextColor) {
     }
